The PDF export never wraps long text. Each body line goes out as one unbroken string starting at the left margin. In log style, all rows of an entry (and of any entry at the same minute) are joined into a single line, and a note row carries the whole note. That text easily runs past the right edge of the A4 page and is simply lost in the printout.

Lines wider than the space between the margins should continue on the following lines, slightly indented, and break between words where possible. A wrapped line should not be split across a page break unless it is longer than a whole page.

Today, writePdf turns the rows into text lines with getPdfLines and works out linesPerPage from the page height. It then slices the list into chunks of that many lines and draws each one with writeLine at x = MARGIN, stepping down by LINE_HEIGHT. Nothing checks how wide a line is. writeLine only replaces characters the Type 1 font cannot encode and hands the whole string to showText. PDFBox draws past the page edge without complaint, and the viewer clips whatever lies outside the media box.

The width problem is built into how lines are formed. In log style, getPdfLines appends every row of a date to one StringBuilder, separated by ", ". A morning entry with blood sugar, insulin, a meal, three foods, a note and tags becomes one line. Even in timeline style, a single note row holds the full note text. At 10 points, Helvetica averages roughly five points per character. About a hundred characters therefore fill the space between the margins on an A4 page that is about 595.3 points wide. A log line of 250 characters would need around 1250 points, and everything past roughly 545 points from its start is lost. This is a real gap in the PDF path, and CSV does not have it.

The fix is to measure each line in the font it is drawn with and break it into pieces that fit. The available width is PDRectangle.A4.getWidth() minus two margins, about 495.3 points. PDFBox already gives widths through getStringWidth, in thousandths of the font size. So the width of a string at our size is that value divided by 1000 and multiplied by the font size. The literal 10 inside writeLine is what measuring and drawing must share, so it becomes a FONT_SIZE constant that both use. The LINE_HEIGHT comment is reworded to refer to it.

Measuring has one trap. getStringWidth encodes the text, and encoding throws IllegalArgumentException for any character Helvetica cannot encode, which is exactly the case writeLine guards against. So the substitution of "?" has to happen before measuring, not only while drawing. I pull the code-point loop out of writeLine into getDrawable. Wrapping runs on its output, and writeLine still calls it, so the header, which is not wrapped, keeps its protection. Running it twice on body text does nothing harmful: "?" is encodable, so already sanitised text comes back unchanged. After sanitising, every character is a single char, because a surrogate pair has already become one "?". That lets the break search step by char.

For where to break, I prefer the last space within the part that fits, so words stay whole. Only when a single run of characters is wider than a whole piece, such as a long unbroken token in a note, do I cut between characters. getFittingLength adds up glyph widths one char at a time until the sum exceeds the available width. It returns at least 1 so the loop always moves forward. Summing per-char widths matches getStringWidth, because that method also just adds the glyph widths. After a break, the spaces at the break point are skipped so the continuation does not start with a gap. Only ' ' is skipped and not other whitespace, so nothing else in the text changes.

Continuation pieces are drawn INDENT points to the right of MARGIN so they read as part of the line above. Since they start further right, they may only use the width minus INDENT, and the wrap loop switches to that reduced width after the first piece. The first piece of every line still starts at exactly MARGIN, as today.

Pagination is the other half. Today a page is a subList of the text lines. Once one line can become several drawn lines, the page capacity of linesPerPage drawn lines has to count pieces, not logical lines. I move the page split into its own method, getPdfPages, which returns the pages ready to draw. writePdf then loops over that list and derives the footer number as index + 1. The header and footer code and their positions stay as they are.

Each drawn piece needs both its text and its x. I give it a tiny private PdfLine holder instead of parallel lists or encoding the indent into the string. Padding with spaces would be fragile and would not measure cleanly. The holder is private and exposes nothing to callers.

Keeping a wrapped line together is worth a small rule, because splitting three pieces of one log line across a page break makes the continuation hard to attribute. getPdfPages starts a new page when the pieces do not fit below what is already on the page, as long as they would fit on an empty page. A line with more pieces than linesPerPage cannot fit on any page. It fills the current page and continues on the next, and the inner check on page.size() == linesPerPage handles that. Without this exception an enormous note would loop or overflow.

Two examples. First, 120 short lines that all fit the width produce one piece each. The pages hold 49, 49 and 22 drawn lines, exactly as the current chunking does, so ordinary exports look the same. The linesPerPage arithmetic, (841.9 - 150) / 14 truncated to 49, moves along with its comment. Second, take a page holding 47 lines and a log line that wraps into 3 pieces. Today that line is drawn as one line at y for position 48, running off the right edge. Under the new code, 47 + 3 exceeds 49 and 3 is within 49, so page one closes at 47 lines. The three pieces open page two: the first at MARGIN, the other two at MARGIN + INDENT.

Edge cases. An empty text still yields a single empty piece, so an empty line is drawn as before. export already returns null for an empty row list, so getPdfPages always gets at least one line and returns at least one page. If trailing spaces are all that remain after a break, no empty piece is added. A break at a space of index 0 cannot happen because continuation text has its leading spaces removed, which is why the check is space > 0. The header is not wrapped: the title plus two medium dates stays far below 495 points.

Nothing the rest of the program uses changes. export, getExportFolder and getRows keep their signatures, results and file names. The CSV path is untouched. The callers only use export and getExportFolder, so they are unaffected. The class comment that describes writePdf and writeLine gets a sentence about wrapping so it stays true.

A test should render a PDF from a config whose note is several hundred characters long. It should check that, extracted per line, no line's width at FONT_SIZE exceeds A4 width minus two margins, and that the full note text is still present once the pieces are joined with spaces. A second case should check that a line of 3 pieces arriving at position 48 moves to a new page, and that 120 one-piece lines still produce three pages. A third should feed a character Helvetica cannot encode and confirm that the export does not throw and shows "?".

@@ -2,9 +2,10 @@
  * Turns the entries between the configured start and end into rows of strings, then writes them as
  * a timestamped CSV or PDF file in the app's private export folder. getRows is the only source of
  * data. export calls it and returns null when it is empty; otherwise it hands the rows to opencsv
- * or to writePdf. writePdf flattens the rows into text lines with getPdfLines and spreads them
- * over A4 pages. writeLine draws each line and puts a question mark in place of any character the
- * Type 1 font cannot encode.
+ * or to writePdf. writePdf flattens the rows into text lines with getPdfLines, wraps every line
+ * that is wider than the space between the margins and spreads the wrapped lines over A4 pages.
+ * writeLine draws each line and puts a question mark in place of any character the Type 1 font
+ * cannot encode; wrapping measures the text after that same replacement.
  */
 package com.faltenreich.diaguard.feature.export;
 
@@ -56,12 +57,36 @@
      */
     private static final float MARGIN = 50;
     /**
-     * Vertical step between lines in points; with the 10-point font used by writeLine this leaves
+     * Vertical step between lines in points; with the FONT_SIZE used by writeLine this leaves
      * 4 points between lines.
      */
     private static final float LINE_HEIGHT = 14;
+    /**
+     * Size in points of every line written by writeLine, and the size wrapping measures text with.
+     */
+    private static final float FONT_SIZE = 10;
+    /**
+     * In points: how far right of MARGIN the continuation pieces of a wrapped line start, so they
+     * read as part of the line above.
+     */
+    private static final float INDENT = 20;
 
     private ExportWriter() {
+    }
+
+    /**
+     * One drawn line of the PDF body: a piece of a text line that fits between the margins, and
+     * the x at which it starts.
+     */
+    private static final class PdfLine {
+
+        private final String text;
+        private final float x;
+
+        private PdfLine(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
     }
 
     /**
@@ -215,12 +240,11 @@
         // used.
         PDFBoxResourceLoader.init(context);
         try (PDDocument document = new PDDocument()) {
-            List<String> lines = getPdfLines(config, rows);
-            // A4 is about 841.9 points high: (841.9 - 150) / 14 ≈ 49.4, truncated to 49 body lines
-            // per page. The three margins leave room for the header and footer.
-            int linesPerPage = (int) ((PDRectangle.A4.getHeight() - 3 * MARGIN) / LINE_HEIGHT);
-            // Makes one page per chunk of linesPerPage lines. page counts from 1 for the footer.
-            for (int first = 0, page = 1; first < lines.size(); first += linesPerPage, page++) {
+            // Each page holds the pieces it draws, already wrapped to fit between the margins.
+            List<List<PdfLine>> pages = getPdfPages(getPdfLines(config, rows));
+            // Makes one PDF page per entry of pages. page counts from 1 for the footer.
+            for (int index = 0; index < pages.size(); index++) {
+                int page = index + 1;
                 PDPage pdfPage = new PDPage(PDRectangle.A4);
                 document.addPage(pdfPage);
                 // Each page gets its own content stream, which is closed before the next page is
@@ -237,10 +261,10 @@
                     // The body starts two line heights below the header baseline whether or not a
                     // header is drawn.
                     float y = top - 2 * LINE_HEIGHT;
-                    // The last page takes only the remainder, e.g. 120 lines give pages of 49, 49
-                    // and 22.
-                    for (String line : lines.subList(first, Math.min(first + linesPerPage, lines.size()))) {
-                        writeLine(stream, PDType1Font.HELVETICA, MARGIN, y, line);
+                    // Each piece starts at its own x: MARGIN for the start of a line, further right
+                    // for the continuation of a wrapped one.
+                    for (PdfLine line : pages.get(index)) {
+                        writeLine(stream, PDType1Font.HELVETICA, line.x, y, line.text);
                         y -= LINE_HEIGHT;
                     }
                     if (config.includeFooter) {
@@ -256,9 +280,120 @@
     }
 
     /**
+     * Spreads the lines over pages of at most linesPerPage drawn lines. A line wider than the
+     * space between the margins is wrapped, and its pieces stay on one page unless they fill more
+     * than a whole page.
+     */
+    private static List<List<PdfLine>> getPdfPages(List<String> lines) throws IOException {
+        // A4 is about 841.9 points high: (841.9 - 150) / 14 ≈ 49.4, truncated to 49 body lines
+        // per page. The three margins leave room for the header and footer.
+        int linesPerPage = (int) ((PDRectangle.A4.getHeight() - 3 * MARGIN) / LINE_HEIGHT);
+        // A4 is about 595.3 points wide, which leaves about 495.3 points between the margins.
+        float width = PDRectangle.A4.getWidth() - 2 * MARGIN;
+        List<List<PdfLine>> pages = new ArrayList<>();
+        List<PdfLine> page = new ArrayList<>();
+        for (String line : lines) {
+            List<String> pieces = wrap(PDType1Font.HELVETICA, line, width);
+            // Starts a new page when the pieces do not fit below the lines already on it but would
+            // fit on an empty page. Lines that need no wrapping fill pages as before, e.g. 120
+            // lines give pages of 49, 49 and 22.
+            if (!page.isEmpty() && page.size() + pieces.size() > linesPerPage && pieces.size() <= linesPerPage) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+            for (int index = 0; index < pieces.size(); index++) {
+                // A line with more pieces than a page holds continues on the next page.
+                if (page.size() == linesPerPage) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                }
+                float x = index == 0 ? MARGIN : MARGIN + INDENT;
+                page.add(new PdfLine(pieces.get(index), x));
+            }
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Splits the text into pieces that fit the width at FONT_SIZE: the first piece the full
+     * width, every following piece the width less INDENT. Breaks fall between words where
+     * possible; a word wider than a piece is broken between its characters. Characters the font
+     * cannot draw are already "?" in the pieces.
+     */
+    private static List<String> wrap(PDType1Font font, String text, float width) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String rest = getDrawable(font, text);
+        float available = width;
+        while (getWidth(font, rest) > available) {
+            int end = getFittingLength(font, rest, available);
+            // Prefers the last space within the part that fits, or right after it, so words stay
+            // whole.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            pieces.add(rest.substring(0, end));
+            // The spaces at the break are dropped, so a continuation does not start with a gap.
+            int start = end;
+            while (start < rest.length() && rest.charAt(start) == ' ') {
+                start++;
+            }
+            rest = rest.substring(start);
+            available = width - INDENT;
+        }
+        // An empty text still gives one empty piece; trailing spaces alone give none.
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * The number of leading characters of the text that fit the width, but at least one so that
+     * wrapping always advances. The text must already be drawable, so every character is a single
+     * char.
+     */
+    private static int getFittingLength(PDType1Font font, String text, float width) throws IOException {
+        float sum = 0;
+        for (int index = 0; index < text.length(); index++) {
+            sum += getWidth(font, text.substring(index, index + 1));
+            if (sum > width) {
+                return Math.max(index, 1);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The width in points of drawable text at FONT_SIZE.
+     */
+    private static float getWidth(PDType1Font font, String text) throws IOException {
+        // Font widths come in thousandths of the font size.
+        return font.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
+
+    /**
      * Writes the text with each character that the font cannot draw replaced by "?".
      */
     private static void writeLine(PDPageContentStream stream, PDType1Font font, float x, float y, String text) throws IOException {
+        stream.beginText();
+        // Every line uses the fixed FONT_SIZE that wrapping measures with.
+        stream.setFont(font, FONT_SIZE);
+        // In a fresh text object the offset counts from the page origin, so x and y are absolute
+        // page coordinates.
+        stream.newLineAtOffset(x, y);
+        // Text that wrapping already made drawable comes back unchanged, since "?" is encodable.
+        stream.showText(getDrawable(font, text));
+        stream.endText();
+    }
+
+    /**
+     * The text with each character that the font cannot encode replaced by "?".
+     */
+    private static String getDrawable(PDType1Font font, String text) {
         StringBuilder drawable = new StringBuilder();
         // Steps by code point, not by char, so a surrogate pair is tested as one character and
         // yields a single '?'.
@@ -271,15 +406,10 @@
                 drawable.append(character);
             } catch (IllegalArgumentException exception) {
                 drawable.append('?');
-            }
-        }
-        stream.beginText();
-        // Every line uses a fixed 10-point size.
-        stream.setFont(font, 10);
-        // In a fresh text object the offset counts from the page origin, so x and y are absolute
-        // page coordinates.
-        stream.newLineAtOffset(x, y);
-        stream.showText(drawable.toString());
-        stream.endText();
+            } catch (IOException exception) {
+                drawable.append('?');
+            }
+        }
+        return drawable.toString();
     }
 }
